The clear icon in text fields reacts in the wrong places. With right padding, tapping the icon's left part does nothing, while a drag that starts in the text and ends near the right edge wipes the input. Only a tap that starts and ends at the icon should clear the field.

The touch listener in `setClearIconToEditTextRight` decides everything on `ACTION_UP`: if a right drawable exists and `event.x` is at least `editText.width - icon.bounds.width()`, it empties the field. That bound assumes the icon touches the right edge of the view. A `TextView` draws its right compound drawable inside the padding, so the icon sits further left by `paddingRight`. The check also ignores where the gesture began and never looks at `event.y`.

Take a field 600 pixels wide with a right padding of 24 and an icon 48 wide. The icon covers x from 528 to 576, but the present bound is 552, so a tap at 535 lands on the icon and does nothing. A drag that selects text from x 100 to x 580 does pass the bound and loses what the user typed. With the padding subtracted, the bound becomes 528 and the tap at 535 clears the field. The drag leaves the text alone, because its `ACTION_DOWN` at 100 is not on the icon.

Subtracting the padding alone would fix the first case but widen the area in which a drag can wipe the text, so I also remember whether the press started on the icon. Both events need the same hit test, so it belongs in one private helper. I keep the padding to the right of the icon tappable, since it works today and makes a small target easier to hit. A release outside the view's width or height no longer clears, which lets a user slide off to cancel. `ACTION_DOWN` still returns false, so the field keeps its normal focus and cursor handling.

If a parent takes over the gesture, no `ACTION_UP` arrives, and the next `ACTION_DOWN` overwrites the remembered value. An empty field has no right drawable, so the hit test is false. The e-mail and password fields of the registration screen use this helper and need no change. A test should pin down the tap at 535, the drag from 100 to 580, a release below the field, and a field without right padding, where an ordinary tap on the icon clears as before.

@@ -62,10 +62,12 @@
         @JvmStatic
         fun setClearIconToEditTextRight(editText: EditText, @DrawableRes clearIcon: Int) {
             editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (editText.text.isNullOrEmpty()) 0 else clearIcon, 0)
+            var pressedOnIcon = false
             editText.setOnTouchListener { _, event ->
-                val icon = editText.compoundDrawables[2]
-                if (event.action == MotionEvent.ACTION_UP && icon != null &&
-                    event.x >= editText.width - icon.bounds.width()) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = isOnRightIcon(editText, event)
+                }
+                if (event.action == MotionEvent.ACTION_UP && pressedOnIcon && isOnRightIcon(editText, event)) {
                     editText.setText("")
                     true
                 } else {
@@ -81,6 +83,17 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+        }
+
+        /**
+         * True when the touch lies on the icon at the right of the field or in the padding beside
+         * it; false when the field shows no such icon.
+         */
+        private fun isOnRightIcon(editText: EditText, event: MotionEvent): Boolean {
+            val icon = editText.compoundDrawables[2] ?: return false
+            val iconLeft = editText.width - editText.paddingRight - icon.bounds.width()
+            return event.x >= iconLeft && event.x < editText.width &&
+                event.y >= 0 && event.y < editText.height
         }
 
         /**
